MergeImage and MultiFilter take their picture from a named resource. When the entry cannot be used, the filter silently keeps whatever picture it already had, so one effect can be rendered with a picture from an unrelated, earlier one. A filter whose picture cannot be found should end up with no picture, and the existing warning should stay. A MergeImage without a picture should also survive saving and loading: today it is saved as if it had one, and settings that name no resource are treated as a failed lookup. MultiFilter already handles both of those cases.

The three-argument getImageFilter fetches its filter through getImageFilter(name), applies the settings text and then attaches an image. For a MergeImage it looks up the settings' resource name and calls setImage only when the entry is a File or a URL. Anything else goes to standard error, and the comment there says outright that the filter keeps the image it had. That is harmless only if the filter is new. The one-argument method probably hands back the same instance for the same name, so the image it had is whatever an earlier call left there.

Take settings "resource=a.png opacity=0.5" with a File under a.png, followed by "resource=b.png opacity=0.5" with a table that has no b.png. Today the second call prints the warning with resourceName=b.png and obj=null, then returns a filter that still holds the picture from a.png. The settings and the picture no longer belong together, and nothing in the returned object shows it. With the new lines the warning is the same, but the filter comes back with a null image.

MultiFilter is half right. With no resource key its image is cleared, but with a key whose entry is neither a File nor a URL it prints its own warning and keeps the old picture, exactly as MergeImage does. I want one rule for both: once a resources table is supplied, the image after the call is either the one that table provides or none. Clearing before the lookup expresses this more simply than a clear in each failing branch, and it also makes the trailing else of the MultiFilter branch unnecessary. If decoding throws, the old picture is gone as well, which I consider correct.

Building a separate filter for each call would also get rid of the leftover picture. I decide against it, because callers such as the effects panel and the XML code obtain filters through this class, and some may depend on getting the same object back. Handing out new objects would alter far more than the picture. The narrower remedy leaves the identity of the filter alone and corrects only the state that this method is responsible for setting.

A missing resource key in MergeImage settings needs its own treatment. The present code passes the null name straight to resources.get. A HashMap returns null and the warning is printed, whereas a Hashtable throws NullPointerException. The absence of a key should simply mean that there is no image, as it already does for MultiFilter. So the lookup is skipped when the name is null, and the warning is reserved for a name that leads to nothing usable. A caller therefore no longer sees a warning for MergeImage settings without a resource name.

The encoding side has to agree with this, particularly since a MergeImage without an image can now result from a failed lookup. At present encodeImageFilter registers pattern.png whatever p.getImage() returns, with a writer that would pass the null image to ImageUtilities.writePNG. That probably fails, either at once or later when the resource is written. For a null image and an alpha of 0.5 the new lines give "fxMergeImage opacity=0.5", in filter tags when wrap is set, and never touch the resource manager. A null rm is then acceptable in that case, so the method comment needs to say so. A MergeImage with an image is written as before.

One assumption needs checking: MergeImage.setImage must accept null. MultiFilter's setter is already called that way here, and a MergeImage that has never been given a picture presumably holds null, so I expect no trouble. Calls with a null resources table skip both branches and keep the current image, which I leave as it is.

Tests should load a MergeImage and a MultiFilter with a valid File, request each again with a name absent from the table, and expect getImage() to return null. Another should pass MergeImage settings without a resource key together with a Hashtable and expect no exception. A last one should encode a MergeImage without an image, with a null resource manager, and check that the text has the opacity but no resource key.

@@ -111,7 +111,9 @@
     
     // if the resources table is non-null, the image of a MergeImage
     // or MultiFilter is loaded from the entry named by the
-    // settings' "resource" key
+    // settings' "resource" key; without such a key, or when its
+    // entry is neither a File nor a URL, the filter is left with
+    // no image
     public static ImageFilter getImageFilter(String name,String settings,Map resources)
     {
         ImageFilter f = getImageFilter(name);
@@ -126,18 +128,22 @@
             f.fromString(settings);
 
         // For MergeImage, the resource entry may be a File or a URL, each decoded by
-        // ImageUtilities. Anything else, including a missing entry, is only reported on standard
-        // error, and the filter keeps the image it had.
+        // ImageUtilities. Anything else, including a missing entry, is reported on standard
+        // error. Settings without a resource key describe a filter that has no image, so nothing
+        // is reported for them.
         if((f instanceof MergeImage) && (resources!=null))
         {
             Hashtable hash = MiscIO.readTable(settings);
             String resourceName = (String)hash.get("resource");
-            Object obj = resources.get(resourceName);
+            // The filter may still hold the image of an earlier call, which must not be
+            // mistaken for the one these settings name.
+            ((MergeImage) f).setImage(null);
+            Object obj = (resourceName==null) ? null : resources.get(resourceName);
             if(obj instanceof File)
                 ((MergeImage) f).setImage(ImageUtilities.createBufferedImage((File)obj));
             else if(obj instanceof URL)
                 ((MergeImage) f).setImage(ImageUtilities.createBufferedImage((URL)obj));
-            else
+            else if(resourceName!=null)
                 System.err.println("Unable to load up the file for MergeImage filter " +
                                    "resourceName="+resourceName+
                                    " obj="+obj);
@@ -146,9 +152,10 @@
         {
             Hashtable hash = MiscIO.readTable(settings);
             String resourceName = (String)hash.get("resource");
-            // Unlike MergeImage, a MultiFilter whose settings have no resource key gets its image
-            // cleared. This matches encodeImageFilter, which leaves the key out when the filter
-            // has no image.
+            // As with MergeImage, the old image is always cleared first, so a missing key or an
+            // unusable entry leaves none. This matches encodeImageFilter, which leaves the key
+            // out when the filter has no image.
+            ((MultiFilter) f).setImage(null);
             if(resourceName!=null)
             {
                 Object obj = resources.get(resourceName);
@@ -162,8 +169,6 @@
                                        "resourceName="+resourceName+
                                        " obj="+obj);
             }
-            else
-                ((MultiFilter) f).setImage(null);
         }
         
         return f;
@@ -180,7 +185,7 @@
 
     /**
      * Returns settings text that getImageFilter can read back, enclosed in filter tags when wrap
-     * is set. Only MergeImage, and MultiFilter with an image, use rm, so other filters may pass
+     * is set. Only a MergeImage or MultiFilter with an image uses rm, so all others may pass
      * null. For those two cases a null rm throws inside the try, and the catch turns that into the
      * error result.
      */
@@ -194,6 +199,16 @@
             {
                 final MergeImage p = (MergeImage)filter;
                 final BufferedImage bi = p.getImage();
+
+                // With no image there is nothing to store, so the resource part of the form above
+                // is left out. getImageFilter reads the missing key as "no image".
+                if(bi==null)
+                {
+                    String s = fxMergeImage + " opacity="+p.getAlpha();
+                    if(!wrap)
+                        return s;
+                    return wrap(s,"filter");
+                }
                 
                 // The image is added as a resource requested under "pattern.png", and the name the
                 // manager returns is what gets written. The writer captures the final bi and
